On the razor product page, the cartridges and handle rows can offer components that do not belong to what the page shows. When the promo flag changes, or the page is set up for another razor, the rows keep their previous products while the new ones load, and keep them for good if the request fails. A tap then adds the wrong product to the cart. The rows should appear only once components for the current razor and promo flag have loaded, and stay hidden if that request fails. Refreshing with nothing changed should leave loaded rows in place.

The two component rows are filled in one place, the success callback in `fetchBladeComponents`, which calls `setBladeComponents` with the pair it receives. The request takes `product.sku` and `promo`, so its answer is only right for that combination. Nothing in the holder remembers which combination the rows were filled for, and nothing takes the rows away when the combination changes.

That leaves two windows in which the rows are wrong. The first lasts from the start of a new request until its response arrives. The second has no end: the error callback only logs, and its comment says outright that the rows keep their previous products. `compositeDisposable.clear()` protects against a late response overwriting a newer one, but it does nothing about content that is already in the rows.

Take a razor with sku "R1" that is set up with `promo` false, and whose fetch returns cartridges C and handle H. The price is then refreshed with `promo` true. At present `setPriceInfo` starts a request for ("R1", true) while the rows still offer the C and H that were fetched without the promo. If that request fails, they go on offering them until some later fetch succeeds. With the change, the rows become invisible before the request for ("R1", true) starts. They come back with the new pair on success, and become `GONE` on failure.

The same thing happens when `setup` runs on one holder for a second product. With "R1" loaded and `setup` called for "R2", the rows show the components of "R1" under the texts and image of "R2", and a failed request leaves them there. The pager adapter creates a holder per `convertView`, so whether a holder is really set up for a second razor depends on how it recycles views, which still has to be checked. The promo case does not depend on that, because `setPriceInfo` starts a new fetch on a holder that is already filled.

This matters because the rows are not just decoration. `setBladeComponents` gives each of them an add-to-cart listener, and the product passed along is probably the one last given to `setProduct`. A stale row can therefore put a cartridge for another razor, or a product fetched under the other promo value, into the cart. An empty space for a moment is a much smaller problem than a wrong cart line.

The simplest cure would be to hide both rows at the start of every fetch. I don't want that, because `setPriceInfo` fetches again even when `promo` has the same value as before. The rows would blink on every price refresh, and a failed refresh would take away components that are still correct. The holder has to know whether the current content matches the new request, so I keep the product the rows were filled for, together with the promo flag used in that request.

I compare `sku` values rather than `Product` instances, since the sku is the only part of the product that goes into the request. Two `Product` objects with the same sku ask for the same components, so a fresh instance of the same razor should not hide anything. For "R1" with `promo` false already loaded, another fetch for ("R1", false) leaves the rows visible. If it fails they keep C and H, as they do today, and if it succeeds they are filled again.

Hiding also forgets the recorded product. That keeps the error callback simple: if a product is still recorded when the error arrives, the rows matched the failed request and may stay; if none is recorded, there is nothing valid to show. It also covers switching the flag back and forth. After ("R1", false) loads and ("R1", true) fails, a return to `promo` false finds nothing recorded, so the rows stay hidden until that request succeeds. I could show the old content again straight away, but then hidden content would have to be tracked as well, which is more state than this fix needs.

The two hidden states differ on purpose. While a request is running I use `View.INVISIBLE`, which keeps the space of the rows so that the page does not jump when the response arrives. After a failure I use `View.GONE`, because no response is coming and a permanent gap would look broken. Neither state lets the user tap a row. A later fetch after a failure switches `GONE` to `INVISIBLE` and then to `VISIBLE`, so the space returns while it loads. The very first load changes too: the rows are now hidden until it succeeds.

Making the rows visible belongs in `setBladeComponents`, next to `setProduct`, because that function is public and a direct call to it should still display what it is given. The record of what was fetched belongs in the success callback, since `setBladeComponents` receives only the two components and not the promo flag. A direct call therefore shows the rows without marking them as matching, and if no product is recorded at that point, the next fetch treats them as stale, which is the safe direction. The signature stays the same.

The ordering is safe as it stands. The callbacks run on the main thread through `observeOn`, and the earlier request is disposed before the recorded values are looked at, so an old response cannot bring old content back after a hide. I read `product` once at the start of the fetch and use that value for the comparison, the request and the record. Several comments become false or incomplete with the new behaviour, including the one in the error callback, so they have to be corrected along with the code.

A test should use a `productUseCase` whose responses it controls. It should check that both rows are invisible before the first response and visible after it. It should also check that a changed promo value hides them at once, that an error then makes them `GONE`, and that a following success shows the new pair. The case that guards against overdoing it is the repeated fetch for the same sku and promo flag: the rows must stay visible throughout, including after an error. A second `setup` with a different sku should behave like the promo change.

@@ -3,8 +3,9 @@
  * description texts, underlined specs and a Fresco-loaded product image. It also has two
  * BladeComponentView rows for the cartridges and handle. Those rows are filled by a fetch to
  * productUseCase.getComponentsForBlade that runs on setup and again on every price refresh, since
- * the components depend on the promo flag. Add-to-cart taps from either row go to
- * onAddProductClickListener.
+ * the components depend on the promo flag. A fetch hides the rows first if they hold components of
+ * another product or promo flag, and they stay hidden if it fails. Add-to-cart taps from either row
+ * go to onAddProductClickListener.
  */
 package com.elbevia.app.ui.holders.product_page
 
@@ -31,7 +32,8 @@
 class RazorDetailsHolder(view: View, fragmentContainerId: Int) : ProductDetailsHolder(view, fragmentContainerId) {
 
     /**
-     * Rows that show the blade's cartridges and handle once the component fetch succeeds.
+     * Rows that show the blade's cartridges and handle. They stay hidden until a component fetch
+     * has succeeded for the current product and promo flag.
      */
     private val cartridgesView: BladeComponentView = view.findViewById(R.id.cartridgesView)
     private val handleView: BladeComponentView = view.findViewById(R.id.handleView)
@@ -51,13 +53,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The blade whose fetched components the rows show, or null while there are none to show.
+     */
+    private var shownComponentsOwner: Product? = null
+
+    /**
+     * The promo flag those components were fetched with. It only has a meaning while
+     * [shownComponentsOwner] is set.
+     */
+    private var shownComponentsPromo = false
+
+    /**
      * Set by the owner to receive add-to-cart requests for blade components.
      */
     var onAddProductClickListener: ((Product) -> Unit)? = null
 
     /**
      * The brand name and description come from fixed string resources and replace whatever the
-     * base setup showed.
+     * base setup showed. Component rows left over from another product are hidden until the
+     * components of this one have been fetched.
      */
     override fun setup(product: Product, productUseCase: ProductUseCase?, promo: Boolean, storefrontPageSection: StorefrontPageSection) {
         super.setup(product, productUseCase, promo, storefrontPageSection)
@@ -81,21 +95,25 @@
     }
 
     /**
-     * Both rows share one click lambda, so a tap on either one reaches the same listener.
+     * Both rows share one click lambda, so a tap on either one reaches the same listener. Rows that
+     * a fetch has hidden become visible again here.
      */
     fun setBladeComponents(cartridges: Product, handle: Product) {
         cartridgesView.apply {
             setProduct(cartridges)
+            visibility = View.VISIBLE
             this.addClickListener = this@RazorDetailsHolder.addClickListener
         }
         handleView.apply {
             setProduct(handle)
+            visibility = View.VISIBLE
             this.addClickListener = this@RazorDetailsHolder.addClickListener
         }
     }
     
     /**
-     * Components are fetched again because their request takes the promo flag.
+     * Components are fetched again because their request takes the promo flag. If the flag has
+     * changed, the rows are hidden until the new components arrive.
      */
     override fun setPriceInfo(promo: Boolean) {
         super.setPriceInfo(promo)
@@ -105,16 +123,49 @@
     /**
      * Clearing first disposes any earlier request that is still pending. Without it, a stale
      * response for the other promo value could arrive after a newer one and overwrite the rows.
+     *
+     * Rows that already match the request stay visible during the fetch. Any others are hidden
+     * before it starts, so that their products cannot be added to the cart by mistake.
      */
     private fun fetchBladeComponents(promo: Boolean) {
         compositeDisposable.clear()
-        productUseCase.getComponentsForBlade(product.sku, promo)
+
+        val owner = product
+        if (!showsComponentsOf(owner, promo)) {
+            // Invisible rows keep their space, so the page does not jump when the fetch succeeds.
+            hideComponentRows(View.INVISIBLE)
+        }
+
+        productUseCase.getComponentsForBlade(owner.sku, promo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     setBladeComponents(data.first, data.second)
+                    shownComponentsOwner = owner
+                    shownComponentsPromo = promo
                 }, {
-                    // On error the rows keep their previous products. The failure is only logged.
+                    // Rows that matched the request keep their products. Otherwise there is
+                    // nothing valid to show, so the rows give up their space as well.
+                    if (shownComponentsOwner == null) {
+                        hideComponentRows(View.GONE)
+                    }
                     Timber.e(it, "Error when fetching components for blade")
                 }).addTo(compositeDisposable)
     }
+
+    /**
+     * Compares by sku, because that is the only part of the product the component request uses.
+     */
+    private fun showsComponentsOf(owner: Product, promo: Boolean): Boolean {
+        val shownOwner = shownComponentsOwner ?: return false
+        return shownOwner.sku == owner.sku && shownComponentsPromo == promo
+    }
+
+    /**
+     * Hides both rows with the given visibility and forgets which blade they were filled for.
+     */
+    private fun hideComponentRows(hiddenVisibility: Int) {
+        shownComponentsOwner = null
+        cartridgesView.visibility = hiddenVisibility
+        handleView.visibility = hiddenVisibility
+    }
 }
